In the game's menu bar, "Quitter Evolution" does nothing when chosen. The only way to leave is the window's close button. Choosing that entry, or pressing Ctrl+Q, should end the program. Because one stray click would drop the running game, the player should first be asked to confirm, and answering no should leave the game exactly as it was.

Every call to newGame builds a new JMenuBar with the Système, Informations and Actions menus and installs it on mainFrame. The comment there says plainly that no item gets an action listener. For most items that is a gap in behaviour I can't fill from here, because loading, saving or going back to the start screen would need controler methods I don't have. Quitting is different. This class already knows how to end the process: exitForm calls System.exit(0), and the windowClosing handler in init uses it. So the menu shows "Quitter Evolution" to the player, but choosing it does nothing, even though the code to quit is right here.

I'll attach an anonymous ActionListener to quitter, in the same style as the WindowAdapter in init. It shows a JOptionPane confirmation owned by mainFrame and calls exitForm only on YES_OPTION. I'll also give the item a Ctrl+Q accelerator through KeyStroke and InputEvent.CTRL_DOWN_MASK, since a quit entry without a shortcut is unusual in a menu bar. I'm not sending the close button through the same confirmation. Init documents that closing the frame ends the process with status 0, and that path is existing behaviour I don't want to change for this feature. I'm also not calling System.exit directly from the listener. Going through exitForm keeps a single exit point.

newGame recreates the item on every call, so listeners can't pile up over several games. Each new quitter has exactly one listener, and the old menu bar, with its old item, is replaced by setJMenuBar. The dialog is modal and parented on mainFrame, so it centres over the game and blocks input until answered. Answering No, or closing the dialog, returns something other than YES_OPTION, which the condition treats as a refusal. The accelerator only works once newGame has installed the menu bar. During the setup screens there is no menu, and no shortcut either, which is consistent. The comment claiming no item gets a listener becomes false, so I'll reword it to say that only the quit entry is wired. The new imports are ActionEvent, ActionListener, InputEvent, KeyEvent, JOptionPane and KeyStroke.

Today, clicking Système then "Quitter Evolution" returns nothing, nothing happens, and the game keeps running. Pressing Ctrl+Q has no binding at all. With the change, either action opens a dialog titled "Quitter Evolution" that asks "Voulez-vous vraiment quitter Evolution ?". Choosing Oui calls exitForm and the process ends with status 0. Choosing Non leaves mainFrame, currentPanel and the menu as they were.

A test can't easily survive System.exit. What it can pin down is that after newGame the quit item has one action listener and a Ctrl+Q accelerator, and that a NO answer leaves the frame displayable. Calling newGame twice should still leave the new item with only one listener.

@@ -7,6 +7,10 @@
  */
 package main;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,7 +22,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import windows.MainWindow;
 import windows.StartWindow;
@@ -108,8 +114,8 @@
         
         /*Ajout du menu*/
         menu = new JMenuBar();
-        // A fresh menu bar is built on every call and replaces the previous one; no item gets an
-        // action listener here.
+        // A fresh menu bar is built on every call and replaces the previous one; only the quit
+        // item gets an action listener here.
         mainFrame.setJMenuBar(menu);
         systeme = new JMenu("Système");
         menu.add(systeme);
@@ -118,6 +124,19 @@
         sauvegarder = new JMenuItem("Sauvegarder la partie");
         systeme.add(sauvegarder);
         quitter = new JMenuItem("Quitter Evolution");
+        // The menu entry or Ctrl+Q asks for confirmation, then ends the process like closing the frame.
+        quitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        quitter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                int choix = JOptionPane.showConfirmDialog(mainFrame,
+                        "Voulez-vous vraiment quitter Evolution ?",
+                        "Quitter Evolution",
+                        JOptionPane.YES_NO_OPTION);
+                if (choix == JOptionPane.YES_OPTION)
+                    exitForm();
+            }
+        });
         systeme.add(quitter);
         retourDepart = new JMenuItem("Revenir à l'écran de présentation");
         systeme.add(retourDepart);
